The second arm group is always built at a fixed tilt. The value 15 is typed out again in each of the fifteen tilted parts. Anyone who wants the same arm at a different pose, for example straightened for a variant block or a preview, has to copy the whole class and change every one of those numbers by hand. Missing one leaves a part askew. Please make the tilt something a caller can choose when building the model. The existing way of building it must keep giving exactly today's geometry, because the registered model depends on it.

The only constructor builds two TurboList groups. The first, ddnd_xarm_arr, is set with angle 0 everywhere. The second, ddnd_xarm_pctt, opens with fifteen parts that all share rotation y and z of -24.5 and -8 and all pass 15 as the first argument of setRotationAngle. The comment above them says they tilt together as one unit. Then come six parts at angle 0 that are meant to stay upright. So "the tilt of the arm" is one design value, but the code holds it as fifteen separate literals. Fourteen calls use the form (15, 0, 0), and the hollow cylinder uses (15, 0F, 0F).

That is the gap. The tilt cannot be chosen from outside, and the duplicated literal makes even an internal change error-prone. If one of the fifteen is changed and another is missed, that part is drawn out of line with the rest of the unit. Nothing in the code would catch it.

I want a constructor that takes the tilt as a float and uses it for exactly those fifteen parts. I also want a constant holding the current value of 15, so the default has a name and is written once. The existing public no-argument constructor stays and delegates to the new one with that constant. The @fModel annotation on the class probably has the registry create the model through the no-argument constructor. That still has to be checked, but I keep that constructor public and behaviour-identical either way. The registered model "plp:models/block/ddnd_xarm_parr" must look exactly as it does now.

One alternative is an overridable method returning the tilt, read inside the constructor. Calling an overridable method from a constructor is fragile, and this class has no subclasses that I know of. Another is a mutable field set after construction. But the geometry is baked into the parts as they are added, and the javadoc states that nothing changes a part after it is added. A later setter would either do nothing or break that promise. A constructor argument matches the "built once, here" design.

The scope has to be exact. Only the fifteen parts whose first angle is currently 15 read the argument. The first group stays at angle 0. The six trailing parts of the second group, behind the comment "From here on the angle is 0", also stay at 0. If the tilt leaked into those, the uprights and the small cylinders at z -5 would swing away from the first group they are meant to meet. The rotation points and the Vec3f shifts stay untouched, including the hollow cylinder's -8.75 and its x shift of 0.5. The argument feeds only the first slot of setRotationAngle. The second and third slots stay as they are written today, 0 and 0 for fourteen calls and 0F and 0F for the hollow cylinder.

The no-argument path gives the same result as today. Build the model with no arguments and the delegate receives 15. The first part of ddnd_xarm_pctt, the cylinder at offset (0, 0.25, -2) with rotation point (-8, -24.5, -8), gets setRotationAngle(15, 0, 0), the same call as now. The hollow cylinder gets (15, 0F, 0F), also as now. With a tilt of 0, those fifteen parts are placed with angle 0 at their unchanged rotation points, like the six parts after them. The arm is then drawn straight while every offset stays the same.

Edge cases are few. Negative values tilt the other way. Large values simply rotate further. I see no reason to clamp, because setRotationAngle already accepts any number the file passes today. A NaN would produce broken geometry, but that is the caller's own input and a float constructor argument is not the place to police it. The textureX and textureY assignments must still run before any part is created, as the existing comment requires. So the new constructor keeps that exact body order, and the no-argument one does nothing but call this(DEFAULT_TILT).

Several comments need mending. The header says "The constructor sets a 256 by 256 texture sheet". It should say that the geometry constructor does this and mention the second constructor and its default. The javadoc on the geometry constructor should say what the argument controls. The comment that says the fifteen parts share "an angle of 15 on the first axis" becomes false for any other argument. It should say they share the tilt given to the constructor, 15 by default. The comment that the angle is 0 from the sixth-from-last part onward stays true, and so does the hollow-cylinder comment.

A test should pin down two things. First, the no-argument model matches today's: the first fifteen parts of the second group report a first rotation angle of 15, and every other part in both groups reports 0. Second, a model built with another value applies that value to exactly those fifteen parts and to nothing else. The six trailing parts and the whole first group must stay at 0, and all rotation points must be unchanged. Comparing part counts per group, which stay at 6 and 21, guards against accidentally dropping or duplicating a line while rewriting the block.

Nothing else in the program changes. The class name, the registry name, the group names and their order in groups all stay the same. No new imports are needed, since the constant is a plain float and the delegation uses only this(...).

@@ -3,8 +3,9 @@
  * sheet, records a creator credit, then builds two named TurboList groups of ModelRendererTurbo
  * cylinders, one hollow cylinder and shape boxes. Each filled group is appended to the inherited
  * groups list. Every part reads textureX and textureY when it is constructed, so those fields are
- * assigned first. Beyond what the constructor adds to the superclass fields, the class keeps no
- * state of its own.
+ * assigned first. The constructor taking a tilt builds the geometry. The no-argument constructor
+ * delegates to it with the default tilt of 15, so the registered model looks the same as before.
+ * Beyond what the constructor adds to the superclass fields, the class keeps no state of its own.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -17,11 +18,24 @@
 @fModel(registryname = "plp:models/block/ddnd_xarm_parr")
 public class ddnd_xarm_parr extends BlockModel {
 	
+	/** First rotation angle given to the tilted parts of the second group when none is chosen. */
+	public static final float DEFAULT_TILT = 15;
+	
+	/**
+	 * Builds the model with the tilted parts of the second group at {@link #DEFAULT_TILT}.
+	 */
+	public ddnd_xarm_parr(){
+		this(DEFAULT_TILT);
+	}
+	
 	/**
 	 * All geometry is built once, here. Each part is fixed at its rotation point and angle, and
 	 * nothing in this class changes a part after it is added.
+	 *
+	 * @param tilt first rotation angle for the fifteen tilted parts at the start of the second
+	 *             group. Every other part keeps an angle of 0.
 	 */
-	public ddnd_xarm_parr(){
+	public ddnd_xarm_parr(float tilt){
 		// These must be set before any part is created, because each ModelRendererTurbo below
 		// receives textureX and textureY as arguments and would otherwise be built against
 		// whatever values the superclass left in these fields.
@@ -48,27 +62,27 @@
 				// follows the same build-then-add order.
 				this.groups.add(ddnd_xarm_arr);
 				// Second group. The first fifteen parts share the rotation y and z (-24.5, -8) and
-				// an angle of 15 on the first axis, so they tilt together as one unit. Their
-				// placement relative to one another comes from the offset arguments and Vec3f
-				// shifts rather than from the rotation point.
+				// the tilt given to the constructor (15 by default) on the first axis, so they tilt
+				// together as one unit. Their placement relative to one another comes from the
+				// offset arguments and Vec3f shifts rather than from the rotation point.
 				TurboList ddnd_xarm_pctt = new TurboList("ddnd_xarm_pctt");
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 0, textureX, textureY).addCylinder(0, 0.25f, -2, 1, 2, 12, 0.5f, 0.5f, 0, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-                ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, -5.25f, -2, 1, 1, 12, 1.25f, 1.25f, 4, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 0, textureX, textureY).addShapeBox(0, -5.5f, -6.5f, 1, 1, 4, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-8.5F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 0, textureX, textureY).addCylinder(0, -3.25f, -5.75f, 1, 10, 12, 0.5f, 0.5f, 4, new Vec3f(0, -0.5f, 0)).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 64, 64, textureX, textureY).addCylinder(0, -4.5f, -5.75f, 1, 1, 12, 0.5f, 0.5f, 4, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 64, 64, textureX, textureY).addCylinder(0, -4f, -5.75f, 1, 1, 12, 0.65f, 0.65f, 4, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(15, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 0, textureX, textureY).addCylinder(0, 0.25f, -2, 1, 2, 12, 0.5f, 0.5f, 0, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+                ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, -5.25f, -2, 1, 1, 12, 1.25f, 1.25f, 4, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 0, textureX, textureY).addShapeBox(0, -5.5f, -6.5f, 1, 1, 4, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-8.5F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 0, textureX, textureY).addCylinder(0, -3.25f, -5.75f, 1, 10, 12, 0.5f, 0.5f, 4, new Vec3f(0, -0.5f, 0)).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 64, 64, textureX, textureY).addCylinder(0, -4.5f, -5.75f, 1, 1, 12, 0.5f, 0.5f, 4, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 64, 64, textureX, textureY).addCylinder(0, -4f, -5.75f, 1, 1, 12, 0.65f, 0.65f, 4, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
 				// This is the only hollow cylinder. Its rotation x of -8.75 and its Vec3f x shift
 				// of 0.5 set it apart from the neighbouring cylinders at -8.
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 64, 64, textureX, textureY).addHollowCylinder(0, -3.25f, -7F, 1, 0.8f, 1.0F, 12, 0, 1.0F, 1.0F, 2, new Vec3f(0.5f, 0, 0)).setRotationPoint(-8.75F, -24.5F, -8F).setRotationAngle(15, 0F, 0F));
-                ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 0, textureX, textureY).addShapeBox(0, 4f, -3.5f, 1, 1, 2, 0, 0, -0.5f, 0.5f, 0, -0.5f, 0.5f, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0.5f, 0, 0, 0.5f, 0, 0, 0, 0, 0, 0).setRotationPoint(-8.5F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 64, 64, textureX, textureY).addShapeBox(0, 4.25f, -5.5f, 1, 1, 2, 0, 0, -0.5f, 0, 0.5f, -0.5f, 0, 0.5f, -0.5f, 0, 0, -0.5f, 0, 0, 1f, 0, 0.5f, 1f, 0, 0.5f, 0, 0, 0, 0, 0).setRotationPoint(-8.75F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 64, 64, textureX, textureY).addCylinder(0, 4.75f, -5.75f, 1, 1, 12, 0.65f, 0.65f, 4, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, 4.25f, -2, 1, 1, 12, 1.25f, 1.25f, 4, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, -0.75f, -2, 1, 1, 12, 1.25f, 1.25f, 4, new Vec3f(0, 0.5f, 0)).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, -4.25f, -2, 1, 8, 12, 1f, 1f, 4, new Vec3f(0, 0.5f, 0)).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, -4f, -2, 1, 2, 12, 1.25f, 1.25f, 4, new Vec3f(0, 1f, 0)).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(15, 0, 0));
-				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, 1f, -2, 1, 2, 12, 1.25f, 1.25f, 4, new Vec3f(0, 1f, 0)).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(15, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 64, 64, textureX, textureY).addHollowCylinder(0, -3.25f, -7F, 1, 0.8f, 1.0F, 12, 0, 1.0F, 1.0F, 2, new Vec3f(0.5f, 0, 0)).setRotationPoint(-8.75F, -24.5F, -8F).setRotationAngle(tilt, 0F, 0F));
+                ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 0, textureX, textureY).addShapeBox(0, 4f, -3.5f, 1, 1, 2, 0, 0, -0.5f, 0.5f, 0, -0.5f, 0.5f, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0.5f, 0, 0, 0.5f, 0, 0, 0, 0, 0, 0).setRotationPoint(-8.5F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 64, 64, textureX, textureY).addShapeBox(0, 4.25f, -5.5f, 1, 1, 2, 0, 0, -0.5f, 0, 0.5f, -0.5f, 0, 0.5f, -0.5f, 0, 0, -0.5f, 0, 0, 1f, 0, 0.5f, 1f, 0, 0.5f, 0, 0, 0, 0, 0).setRotationPoint(-8.75F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 64, 64, textureX, textureY).addCylinder(0, 4.75f, -5.75f, 1, 1, 12, 0.65f, 0.65f, 4, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, 4.25f, -2, 1, 1, 12, 1.25f, 1.25f, 4, null).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, -0.75f, -2, 1, 1, 12, 1.25f, 1.25f, 4, new Vec3f(0, 0.5f, 0)).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, -4.25f, -2, 1, 8, 12, 1f, 1f, 4, new Vec3f(0, 0.5f, 0)).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, -4f, -2, 1, 2, 12, 1.25f, 1.25f, 4, new Vec3f(0, 1f, 0)).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
+				ddnd_xarm_pctt.add(new ModelRendererTurbo(ddnd_xarm_pctt, 192, 32, textureX, textureY).addCylinder(0, 1f, -2, 1, 2, 12, 1.25f, 1.25f, 4, new Vec3f(0, 1f, 0)).setRotationPoint(-8F, -24.5F, -8F).setRotationAngle(tilt, 0, 0));
 				
 				// From here on the angle is 0, so these six parts stay untilted even though they
 				// belong to the same group as the tilted parts above.
